Sharing a disease record currently sends the print version of the page, which is HTML: table tags, font tags and `<br/>` line breaks. Most apps that receive shared text show that markup literally, so the reader gets a wall of tags around the content.

A record should also be able to produce a plain-text rendering for sharing. It should have:
- the same sections as the printed page, in the same order and with the same headings;
- the same text repair rules as the page;
- real line breaks instead of markup;
- the share title at the end, as the printed version has.

The existing HTML output must stay exactly as it is.

Today the class can render itself only as HTML. getinfo builds a right-to-left table. The class comment says each non-empty field goes through gethtml, which turns newlines into `<br/>` and, except for signs and drug, first runs SqlOrm.repairUtf8. The detail screen shares a record by passing getinfo(true, getShareText()) to a share helper. The print flag drops the linked table of contents, and the result ends with a newline and the share title, as the final return shows. What it hands over is still a table full of `<tr>`, `<td>`, `<font>` and `<a>` tags. Any target that treats the shared payload as text will show all of that.

What is missing is a second rendering of the same content without markup. I don't want to strip tags from getinfo's output after the fact. A regex pass over that string would have to know every tag the method emits. It would also have to turn `<br/>` back into newlines and decide what to do with `&nbsp;` and the image tags. The result would break as soon as someone touches a heading. It is far simpler to build the text directly from the fields, the same way getinfo does.

I add a public method gettextinfo(String titel). It takes the same title argument the print path uses, so a caller can switch from getinfo(true, title) to gettextinfo(title) without changing anything else. I leave getinfo and gethtml untouched, so the current share path and anything else calling them still get exactly the same string. The method name follows the file's all-lowercase style (gethtml, getinfo). The title parameter keeps the file's spelling titel for the same reason.

Two small helpers keep the new method short. getplain is the plain-text counterpart of gethtml: it runs SqlOrm.repairUtf8 when asked and otherwise returns the text as it is, keeping real newlines. addsection applies the same presence test getinfo uses: non-null and not equal to the empty string. When the field is present, it appends the heading on its own line, the text, and a blank line. An absent field adds nothing at all, not even its heading. This matches how the page skips a section whose field is absent.

The repair flags have to match the page. signs and drug go through without repair; every other section is repaired. The drug field comment already says the page renders it without repair, and the class comment says both are exempt. I pass false for exactly those two and true for the rest. Sharing the plain version then never shows a differently decoded text than the page would.

For order and headings I follow the body sections of the printed page. The order is generalexplain, signs, cuses, risks, prevention, consequences and complications. Then comes the red treatment heading, followed by cure, drug, activity and diet. godoc comes last. The heading texts are the same escaped strings the page puts in its section fonts, without the padding spaces around them. The treatment heading is the one part with no field of its own. In the page it appears when any of activity, drug, cure or diet is present, and it has no content row. I reuse that exact condition, so the plain text shows the group heading in the same cases and leaves it out when only godoc is set. The contents-list heading that carries anchor 2 never appears in print output, so it has no place here either.

The first line of the text is facaption, followed by a blank line, just as the page's header carries facaption. The page concatenates it without a null check and shows the text null for a null caption. StringBuilder.append behaves the same way with a null String, so the plain version is consistent with the page. I extend the facaption comment to say so rather than quietly adding a check that would make the two outputs differ. encaption stays unused in both renderings, and its comment now says that for both methods.

The title goes after the last section. Every section already ends with a blank line, so the title is separated from the content without an extra newline. With no sections present, the title follows the caption's blank line. A null titel appends null. That matches the print path, where info + "\n" + titel also yields null.

Take a record with facaption "X", only signs set to "a\nb", and titel "T". Today the share path produces the table header with X and the start anchor. After it come the signs heading row, a content cell holding a<br/>b, the closing tbody and table tags with the stray </td>, a newline, and T. With the new method the same record gives "X", a blank line, the signs heading, "a", "b", a blank line, and "T". That is exactly what someone reading it in a chat would want.

A second case: only drug is set, to "d". The page would show the red treatment heading followed by the drug section, unrepaired. The plain text shows the caption, then the treatment heading line, then the drug heading with "d" under it, then the title. It has the same structure and the same unrepaired text.

Several comments become false or incomplete with a third rendering method. The class comment describes only getinfo and gethtml, so I add a sentence about the plain-text path and its matching repair rule. The drug comment says getinfo renders it without repair; it now names both methods. The stared comment says it is not read by "either method in this class", which no longer holds once there are more than two. I reword it to any method. The encaption comment is extended to cover the new method as well.

Nothing about storage changes. No field is renamed or retyped, and the @Expose, @FieldMarker and @NamedFieldMarker annotations stay as they are. The Gson and ORM shape of a row is therefore identical. The helpers add no new dependency: SqlOrm.repairUtf8 is already imported and called, and StringBuilder is standard.

A test should pin a few things down. First, a record with every field empty except the caption yields just the caption, a blank line and the title. Second, signs and drug text come out byte for byte as stored, while a repaired field goes through SqlOrm.repairUtf8. Third, the output contains no `<` characters from the template, and stored newlines survive as newlines rather than `<br/>`. Fourth, the treatment heading appears when only diet is set and is absent when only godoc is set. Finally, getinfo's output for a fixed record is unchanged, so the current share path is known not to move.

Switching the detail screen's share action over to the new method is a separate decision for that screen. This change only makes the plain rendering available next to the HTML one.

@@ -5,6 +5,8 @@
  * and passes each non-empty one through gethtml, which turns newlines into <br/> and, for every
  * section except signs and drug, first runs SqlOrm.repairUtf8. The fields must be filled in before
  * getinfo is called. A field counts as present only when it is both non-null and non-empty.
+ * gettextinfo renders the same sections as the printed page as plain text, with real line breaks
+ * instead of markup, applying the same repair rule through getplain.
  */
 package dalrolor.ara.com.illdruglittle.db.db;
 
@@ -27,7 +29,8 @@
     public int id;
     /**
      * facaption is concatenated straight into the header row without a null check, so a null value
-     * appears on the page as the text null.
+     * appears on the page as the text null. gettextinfo starts with it in the same way, so a null
+     * caption also shows as null there.
      */
     @Expose
     @FieldMarker
@@ -37,7 +40,7 @@
     public String generalexplain;
     /**
      * drug is the only field given an explicit name through NamedFieldMarker, "drugs", while its
-     * Java name stays drug; getinfo renders it without UTF-8 repair.
+     * Java name stays drug; getinfo and gettextinfo render it without UTF-8 repair.
      */
     @Expose
     @FieldMarker
@@ -62,7 +65,7 @@
     @FieldMarker
     public String signs;
     /**
-     * stared is not read by either method in this class.
+     * stared is not read by any method in this class.
      */
     @Expose
     @FieldMarker
@@ -71,7 +74,7 @@
     @FieldMarker
     public String activity;
     /**
-     * encaption is not read by getinfo; only facaption reaches the header.
+     * encaption is not read by getinfo or gettextinfo; only facaption reaches the header.
      */
     @Expose
     @FieldMarker
@@ -96,6 +99,25 @@
             return SqlOrm.repairUtf8(txt).replaceAll("\n", "<br/>");
         } else {
             return txt.replaceAll("\n", "<br/>");
+        }
+    }
+
+    // Optionally repairs the stored text and leaves its line breaks as they are, for plain-text
+    // output. Like gethtml, it is only called with text that is already known to be present.
+    public String getplain(String txt, boolean repair) {
+        if (repair) {
+            return SqlOrm.repairUtf8(txt);
+        } else {
+            return txt;
+        }
+    }
+
+    // Appends one plain-text section: its heading on its own line, the text, then a blank line.
+    // An absent field adds nothing, using the same null and empty test as getinfo.
+    private void addsection(StringBuilder text, String heading, String txt, boolean repair) {
+        if (txt != null && !txt.equals("")) {
+            text.append(heading).append("\n");
+            text.append(getplain(txt, repair)).append("\n\n");
         }
     }
 
@@ -397,4 +419,32 @@
         else
             return info + "\n" + titel;
     }
+
+    // Builds the printed page's content as plain text, for sharing into apps that show markup
+    // literally. Sections, headings, order and repair flags follow the body sections of getinfo;
+    // the contents list is left out as it is in print output, and titel comes last.
+    public String gettextinfo(String titel) {
+        StringBuilder text = new StringBuilder();
+        text.append(facaption).append("\n\n");
+        addsection(text, "\u062a\u0648\u0636\u064a\u062d  \u0643\u0644\u064a", generalexplain, true);
+        addsection(text, "\u0639\u0644\u0627\u064a\u0645  \u0634\u0627\u064a\u0639", signs, false);
+        addsection(text, "\u0639\u0644\u0644", cuses, true);
+        addsection(text, "\u0639\u0648\u0627\u0645\u0644  \u0627\u0641\u0632\u0627\u064a\u0634  \u062f\u0647\u0646\u062f\u0647  \u062e\u0637\u0631", risks, true);
+        addsection(text, "\u067e\u064a\u0634\u06af\u064a\u0631\u064a", prevention, true);
+        addsection(text, "\u0639\u0648\u0627\u0642\u0628  \u0645\u0648\u0631\u062f \u0627\u0646\u062a\u0638\u0627\u0631", consequences, true);
+        addsection(text, "\u0639\u0648\u0627\u0631\u0636  \u0627\u062d\u062a\u0645\u0627\u0644\u064a", complications, true);
+        // The treatment heading has no text of its own and appears under the same test as the
+        // red heading in getinfo, so it is left out when only godoc is present.
+        if ((activity != null && !activity.equals("") || drug != null && !drug.equals("")) || (cure != null && !cure.equals("")) || (diet != null && !diet.equals(""))) {
+            text.append("\u062f\u0631\u0645\u0627\u0646").append("\n\n");
+        }
+        addsection(text, "\u0627\u0635\u0648\u0644  \u0643\u0644\u064a", cure, true);
+        addsection(text, "\u062f\u0627\u0631\u0648\u0647\u0627", drug, false);
+        addsection(text, "\u0641\u0639\u0627\u0644\u064a\u062a", activity, true);
+        addsection(text, "\u0631\u0698\u064a\u0645  \u063a\u0630\u0627\u064a\u064a", diet, true);
+        addsection(text, "\u062f\u0631 \u0627\u064a\u0646  \u0634\u0631\u0627\u064a\u0637  \u0628\u0647  \u067e\u0632\u0634\u0643  \u062e\u0648\u062f \u0645\u0631\u0627\u062c\u0639\u0647  \u0646\u0645\u0627\u064a\u064a\u062f", godoc, true);
+        // Every section ends with a blank line, so titel needs no separator of its own.
+        text.append(titel);
+        return text.toString();
+    }
 }
